The aliases on the add-principal command are handled less carefully than the principal itself. Resetting the command clears the principal but keeps its aliases, so a reused instance can attach one person's aliases to the next. Aliases also cannot be given at construction, and changing the set means rebuilding the whole array by hand.

Reset should drop both. Callers should be able to pass aliases when creating the command, add one (a null is refused with IllegalArgumentException) and remove one, without their own array being altered. Removing the last alias should leave none set. Existing calls keep working.

The command holds two pieces of input: the principal DTO and an optional array of aliases that goes to the converter along with the new principal. They belong together, because an alias only means something for the principal it was supplied with. The class does not treat them as a pair, though. The principal has a constructor and is cleared on reset, while the aliases have only a setter and a getter and outlive the principal they describe.

The part that worries me most is reset. It sets amp to null and stops there, and its own comment says the aliases stay. The command is then not ready until a new DTO with a GUID arrives, which protects against executing with no principal. Nothing protects against executing with a new principal and old aliases, and the field comment says outright that readiness does not look at them.

Take a command with principal A and an array of two aliases, a1 and a2. After reset and a setAmp call with principal B, the present code has amp pointing at B while getPrincipalAliasDTOs still returns the array with a1 and a2. If the caller has no aliases for B and therefore never touches the setter, those two go to the converter with B. With the field cleared in reset, the same sequence leaves the getter returning null, and B goes in with no aliases unless the caller supplies some.

I considered leaving reset alone and documenting that callers must also pass null to the alias setter. That keeps the trap and moves the burden to every place that reuses an instance. Clearing aliases inside setAmp is the other candidate, but it breaks anyone who sets the aliases first and the principal second, which is a perfectly legitimate order today. Reset is the one place whose meaning is to start over, so that is where the clearing belongs.

This is a change a caller can notice. Code that sets aliases, resets, and then expects them to survive for the next principal will have to supply them again. I think such use is unlikely, since the principal has to be supplied again anyway, but it is worth checking the places that reuse a command. The class comment should state the rule, so that reuse is a documented feature and not something to be inferred from the method body.

The second gap is construction. The one-argument constructor can only take the principal, so a caller with aliases needs a separate setter call, and forgetting it produces no complaint because aliases are optional. A constructor taking both makes the pair explicit. The existing constructor can delegate to it with null for the aliases, which gives exactly the state it gives now: amp set and the alias field null.

The third gap is changing the set. Today a caller who collects aliases one by one has to read the array, allow for null, allocate a larger one, copy and set it back. Everything needed for that already sits in this class, so an operation that adds one alias and another that removes one are a natural fit. The whole-array setter stays as it is for callers who already have a complete array.

Ownership of the array needs care. The setter stores the very array it is given and the getter returns the stored array itself. I leave both alone, because code may hold on to that reference and expect to see the same object. The new operations must therefore never write into the stored array. They work on a list copy and store a fresh array. If a caller sets an array holding only a1 and then adds a2, the command ends up with a new array of length two, while the caller's own array still has length one. From then on, later writes to the caller's array no longer reach the command, and the field comment should mention that a new array is stored.

For the copy I prefer a list over Arrays.copyOf. Array copying keeps the runtime component type, so if someone hands in an array of a subtype of AMPrincipalAliasDTO, appending a plain AMPrincipalAliasDTO to the copy fails with an ArrayStoreException. Going through an ArrayList and converting back into an array created as AMPrincipalAliasDTO avoids that, and it also gives removal for free. The cost is one small copy per call, which hardly matters for the handful of aliases a principal is likely to have.

I do not switch the field itself to a list. The getter and setter speak in arrays, and the instance is a command that is probably sent elsewhere to be executed, so what it carries should remain a DTO and an array. No new field is needed for any of this, which keeps the change to behaviour around the existing state.

Null handling differs on purpose between the new and old paths. Adding a null alias is always a mistake by the caller, so it is refused at once with an IllegalArgumentException, where the stack trace points at the culprit. I do not start rejecting null entries inside an array passed to the setter or to the new constructor, since how the converter treats them still has to be checked and nothing here asks for that difference. Removing null is harmless: it takes out a null entry if the array has one and otherwise reports that nothing was found.

Removal goes by equals and takes the first match, which is what a list does and what callers will expect. If AMPrincipalAliasDTO does not define equality of its own, that means the same instance, which still serves a caller who kept the reference. The boolean result says whether anything matched. When nothing matches, the stored array is not replaced, so a failed removal has no side effect at all.

The remaining edge is removing the last alias. That could leave either an empty array or null. I choose null, because it is already the state of a command that never had aliases, and the converter is given that value today whenever they are omitted. An empty array set explicitly by a caller is still stored untouched. The getter's comment currently says the value is null unless the setter or copyResult set it, which is no longer the full story once there are a constructor, an add, a remove and a clearing reset, so it has to be reworded.

Tests should pin down reset first: after setting both parts and resetting, both getters return null. Next come the two constructors, with the old one leaving the aliases null and the new one returning the same array it was given. For adding, I want a case starting from null, a case starting from a caller's array that checks the order and that the caller's array is unchanged, and the null refusal with the existing aliases intact. For removal: a hit among several, a miss that returns false and keeps the same array, and the last one leading to null.

@@ -27,8 +27,16 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Command for adding an AMPrincipal.
+ * Command for adding an AMPrincipal together with its optional aliases.
+ * <p>
+ * The aliases can be passed at construction, replaced as a whole, or added and removed one at a
+ * time. They belong to the current principal only: {@link #reset()} drops them along with it, so
+ * one instance can be reused to add several principals in turn.
  *
  */
 public class AddAMPrincipalCommand extends TargetableCommand {
@@ -42,7 +50,8 @@
     
     /**
      * Optional aliases handed to the converter with the new principal; readiness does not check
-     * them.
+     * them. The array may belong to the caller, so adding or removing an alias stores a new array
+     * and never writes into this one.
      */
     private AMPrincipalAliasDTO[] principalAliasDTOs;
 
@@ -60,7 +69,20 @@
      * @param amp contains information about the principal to create
      */
     public AddAMPrincipalCommand(final AMPrincipalDTO amp) {
+        this(amp, null);
+    }
+
+    /**
+     * Constructor for AddAMPrincipalCommand that also takes the aliases of the principal
+     *
+     * @param amp contains information about the principal to create
+     * @param principalAliasDTOs aliases of that principal, or null if it has none; the array is
+     *            stored as is
+     */
+    public AddAMPrincipalCommand(final AMPrincipalDTO amp,
+            final AMPrincipalAliasDTO[] principalAliasDTOs) {
         this.amp = amp;
+        this.principalAliasDTOs = principalAliasDTOs;
     }
 
     /** 
@@ -290,9 +312,11 @@
      */
     @Override
     public void reset() {
-        // Clears only the DTO; the aliases stay, and the command is not ready again until setAmp
-        // supplies a DTO with a GUID.
+        // Clears the DTO and its aliases, so that a reused command cannot attach the aliases of
+        // one principal to the next. The command is not ready again until setAmp supplies a DTO
+        // with a GUID.
         this.amp = null;
+        this.principalAliasDTOs = null;
     }
 
     /**
@@ -327,8 +351,61 @@
     }
 
     /**
-     * Returns the stored array itself; it is null unless setPrincipalAliasDTOs or copyResult set
-     * it.
+     * Adds one alias after those the command already carries.
+     *
+     * @param principalAliasDTO the alias to add
+     * @throws IllegalArgumentException if the alias is null
+     */
+    public void addPrincipalAliasDTO(final AMPrincipalAliasDTO principalAliasDTO) {
+        if (principalAliasDTO == null) {
+            throw new IllegalArgumentException("principalAliasDTO must not be null");
+        }
+        List<AMPrincipalAliasDTO> aliases = copyPrincipalAliasDTOs();
+        aliases.add(principalAliasDTO);
+        storePrincipalAliasDTOs(aliases);
+    }
+
+    /**
+     * Removes the first alias that equals the given one. Removing the last alias leaves the
+     * command without an alias array, as if none had been set.
+     *
+     * @param principalAliasDTO the alias to remove
+     * @return true if an alias was removed, false if none matched
+     */
+    public boolean removePrincipalAliasDTO(final AMPrincipalAliasDTO principalAliasDTO) {
+        List<AMPrincipalAliasDTO> aliases = copyPrincipalAliasDTOs();
+        if (!aliases.remove(principalAliasDTO)) {
+            return false;
+        }
+        storePrincipalAliasDTOs(aliases);
+        return true;
+    }
+
+    /**
+     * Copies the current aliases into a list that can be changed freely; empty if there are none.
+     */
+    private List<AMPrincipalAliasDTO> copyPrincipalAliasDTOs() {
+        List<AMPrincipalAliasDTO> aliases = new ArrayList<AMPrincipalAliasDTO>();
+        if (this.principalAliasDTOs != null) {
+            aliases.addAll(Arrays.asList(this.principalAliasDTOs));
+        }
+        return aliases;
+    }
+
+    /**
+     * Stores the aliases as a new array, or null if the list is empty.
+     */
+    private void storePrincipalAliasDTOs(final List<AMPrincipalAliasDTO> aliases) {
+        if (aliases.isEmpty()) {
+            this.principalAliasDTOs = null;
+        } else {
+            this.principalAliasDTOs = aliases.toArray(new AMPrincipalAliasDTO[aliases.size()]);
+        }
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; it is null if no aliases were supplied, the
+     * last one was removed or the command was reset.
      */
     public AMPrincipalAliasDTO[] getPrincipalAliasDTOs() {
         return principalAliasDTOs;
